The election record screen shows seven values taken from a record, but they cannot leave the screen. The only action it handles is the up arrow, which closes it. Anyone who needs to send the details to a colleague or keep them in a note has to retype them or take a screenshot.

Let the user share the record as plain text from the action bar, through whichever app they pick. The shared text should hold the values as displayed, one after another on separate lines, with empty ones left out. The up arrow must keep working as it does now.

This screen is a dead end for its data. It takes a string list from the intent under "election" and puts the entries at indexes 1 to 7, upper-cased, into seven text views. After that the only interaction it answers is the home item in onOptionsItemSelected, which calls finish() and returns true. Every other item falls through the switch and returns false, and the class adds no menu entry of its own, so nothing here lets the values be passed on.

The options menu is the natural place for the new action, because the activity already routes action bar items through that one switch. I add an onCreateOptionsMenu override that calls the superclass first and then adds a single "Share" entry, shown in the bar if there is room. Adding it in code keeps the change within this class, where a menu resource would need a second file for one entry. The label is a literal for the same reason; if the app is translated, it should probably move to the string resources later.

For the text itself I have two sources: the electionData list or the views. Reading the list would mean repeating the mapping from index to field, and repeating the upper-casing, in a second place that could drift from the first. The views already hold exactly what the user is looking at, so I read getText() from each of them. That also settles what "the record" means: the shared text is the shown text, and an entry that the screen never displays, such as index 0, does not slip into a message unexpectedly.

The order is address, subject, name, rollId, mfgId, examId, subId, which is fixed in one array. I leave out captions, since the field names in this class are abbreviations and turning them into user-facing wording would be guesswork. Each value is trimmed, and one that is empty after trimming is skipped, so a record with gaps does not produce blank lines. A line break is written only before a value that follows another, so the text neither starts nor ends with one.

Take a record whose address view shows "12 MAIN ROAD", whose subject view is empty and whose name view shows "A KUMAR", with the other four empty. Today there is no entry to tap, and nothing can be sent. With the change, tapping Share offers "12 MAIN ROAD", a line break, then "A KUMAR". A value that itself spans two lines in its view keeps its inner break, because trimming touches only the ends. If all seven were empty the chooser would still open with an empty text; I accept that, as such a record has nothing useful on the screen either.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser handles that case itself and also asks the user for a target each time. The text goes only to the app that the user selects there.

The existing behaviour around this stays put. The home case is untouched, and items other than home and the new entry still return false. The screen is started from ScanCode with an explicit Intent, and that contract does not change, because I read no new extra and add no requirement on the list. The menu id is a small private constant; the superclass probably takes any ids it has from resources, which are large numbers, but it is worth checking that it adds no entry with id 1. The class comment and the comment on onOptionsItemSelected both describe the available actions, so both need to mention sharing.

A test should start the activity with a full list, select the new entry and check that a chooser is launched whose inner intent has the plain text type and the seven values in order. A second case with some empty entries should pin down that no blank lines appear. A third should confirm that home still finishes the activity and that an unknown item still returns false.

@@ -2,12 +2,15 @@
  * Shows an election-related record from a string list passed in the intent under "election". Each
  * of the seven views takes the upper-cased entry at a fixed index from 1 to 7, in the font loaded
  * from the app's assets. None of the reads is guarded, so a null or short list throws from
- * onCreate. The up arrow closes the screen.
+ * onCreate. The up arrow closes the screen, and the share entry in the options menu offers the
+ * shown values to other apps as plain text.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public class QRElectionCommision extends BaseActivity {
+
+    // Id of the share entry in the options menu.
+    private static final int MENU_SHARE=1;
 
     public Typeface typeface=null;
     public ArrayList<String> electionData=new ArrayList<>();
@@ -76,9 +82,18 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Home (up) finishes the activity and returns true. The superclass result is ignored, and
-     * other items return false.
+     * Home (up) finishes the activity and the share entry opens the app chooser; both return
+     * true. The superclass result is ignored, and other items return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,7 +103,34 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareRecord();
+                return true;
         }
         return false;
     }
+
+    private void shareRecord() {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recordText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // The values as shown on the screen, one after another on separate lines, without empty ones.
+    private String recordText() {
+        TextView[] fields={address,subject,name,rollId,mfgId,examId,subId};
+        StringBuilder text=new StringBuilder();
+        for (TextView field : fields) {
+            String value=field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length()>0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
